At the end of sendToBleData, the alarm on/off mask comes from a hand-written binary-digit loop, wrapped in a null check that can never fail. The code should read the flag string as a base-2 number directly. The mask value sent to the device must not change.

The method builds five one-character strings, `data_one` to `data_five`, each either "0" or "1". It joins them into `openColck` and then turns that string into an int by hand. It starts `isOpenAlarmClcok` at 0, loops over the characters, and for each character doubles the running value, adding 1 when the character is '1'. The loop sits inside `if (openColck!=null)`. That check is dead: `openColck` is the result of string concatenation, which never yields null. So the block is a guard that cannot fail, wrapped around a reimplementation of base-2 parsing. The standard library already does this with `Integer.parseInt(openColck, 2)`.

I could go further and replace the strings with bit operations set inside each of the five alarm branches. That would mean touching every branch and rewriting the per-branch assignments. Since the strings are already built, the smallest change that removes the awkward part is to parse them as binary in one call. That drops the dead null check, the mutable accumulator and the loop together. The field the caller receives, `isOpenAlarmClcok` on the bean, stays the same name and type. The comment above the alarm branches explains why the first alarm lands in the last character. I extend it to say that this character becomes the lowest bit. I also move the worked example into the comment beside the parse.

For edge cases, every data_* string is initialised to "0" and only ever reassigned to "1", so the joined string is always exactly five characters of '0' and '1'. `Integer.parseInt` accepts leading zeros and returns 0 for "00000", so no input leads to a NumberFormatException. The old loop counted any non-'1' character as 0. That difference cannot show up, because no other character ever appears in the string.

Examples. With only the first and third alarms on, the string is "00101". The old loop goes 0, 0, 1, 2, 5 and `Integer.parseInt("00101", 2)` is also 5. With all five on, "11111" gives 31 both ways. With none on, "00000" gives 0 both ways. A test should pin down these three masks and a list shorter than five alarms, where the missing positions stay '0'.

@@ -51,7 +51,8 @@
         String data_five = "0";
 
         // data_five belongs to the first alarm and data_one to the fifth. Joining data_one through
-        // data_five therefore puts the first alarm in the last character.
+        // data_five therefore puts the first alarm in the last character, which becomes the lowest
+        // bit of the mask.
         if (mClockFatherBean.clockBeans.size() > 0) {
             clockSendToBleDataBean.oneAlarmClcokHour = Integer.valueOf(mClockFatherBean.clockBeans.get(0).alarmClcokHour);
             clockSendToBleDataBean.oneAlarmClcokMin = Integer.valueOf(mClockFatherBean.clockBeans.get(0).alarmClcokMin);
@@ -93,20 +94,11 @@
             }
         }
 
-        // Bit flags of enabled alarms, first alarm in the lowest bit
+        // Bit flags of enabled alarms, first alarm in the lowest bit. The string is read as a
+        // binary number, most significant first: if only the first and third alarms are on, it is
+        // "00101" and the mask is 5.
         String openColck=data_one+data_two+data_three+data_four+data_five;
-
-        int isOpenAlarmClcok = 0;
-        if (openColck!=null){
-            // Each character is read as a binary digit, most significant first. For example, if
-            // only the first and third alarms are on, the string is "00101". The value goes 0, 0,
-            // 1, 2, 5, so the mask is 5.
-            for (char c : openColck.toCharArray()){
-                isOpenAlarmClcok=isOpenAlarmClcok*2+(c == '1'?1:0);
-            }
-        }
-
-        clockSendToBleDataBean.isOpenAlarmClcok=isOpenAlarmClcok;
+        clockSendToBleDataBean.isOpenAlarmClcok=Integer.parseInt(openColck, 2);
 
         return clockSendToBleDataBean;
     }
